The feedback card handles a thumbs up tap and a thumbs down tap with two nearly identical handlers. Both record the rating, log an analytics event, reveal the input and the submit button, and swap the icons. They differ only in the rating, the event text, the hint and which icon is drawn as selected, so any change to this step has to be made twice and the two can drift apart. Describe the rating step once for both thumbs. Each thumb must keep its current rating, event, icons and hint, and the layout transition must still be prepared before any view changes.

A tap on either thumb goes through its own listener field into its own handler, `onThumbsUpClick` or `onThumbsDownClick`. Both handlers follow the same sequence: set `thumbsUp`, send an analytics event with the category "button", call `updateLayout()`, show `submitFeedback`, set an image on both thumb buttons, show `feedbackInput` and give it a hint. Neither uses the `View` it receives. The comment on the second handler even describes it as the same as the first with the rating, icons and hint mirrored.

The weakness is that the sequence is written out twice while only a few values vary. The order matters, because `updateLayout()` has to run before the visibility changes so that a delayed transition can capture the state before them. Only the thumbs up handler explains that; the thumbs down handler makes the same call with no comment. Someone who tidies one handler could easily move that call or forget an icon in the other, and the card would then behave differently depending on which thumb is tapped.

Everything that varies follows from one yes or no answer: is this the thumbs up? So I want a single handler, `onThumbClick`, that takes `isThumbsUp` as a Boolean and picks the event string, the two drawables and the hint from it. The two listener fields stay, since each button still needs its own, and they pass `true` and `false` by name so that the meaning is clear where the call is made.

The other obvious route is to keep both handlers and have them delegate to a helper that takes the rating, the event id, the hint id and the drawables. I decide against it because that helper would accept combinations that make no sense, such as a positive rating with the negative hint, and it would leave two thin wrappers that only carry resource ids. I also prefer to choose the resources from the parameter and not from the `thumbsUp` field, because the handler then depends on what was tapped and not on an assignment made a few lines earlier.

Take a thumbs up tap. Today `thumbsUp` becomes `true`, the event is `facilities_info_thumbs_up_clicked`, the up button gets `ico_feedback_good_selected`, the down button gets `ico_feedback_bad_unselected`, and the hint is `parking_info_feedback_positive`. With `onThumbClick(isThumbsUp = true)`, every condition takes its first branch and gives exactly those five values.

Now take a thumbs down tap. Today `thumbsUp` becomes `false`, the event is `facilities_info_thumbs_down_clicked`, the up button gets `ico_feedback_good_unselected`, the down button gets `ico_feedback_bad_selected`, and the hint is `parking_info_feedback_negative`. With `false` every condition takes its `else` branch and the same values come out. The icon names are the easiest thing to get wrong here, because "good" belongs to the up button and "bad" to the down button whatever the rating is; only the selected or unselected suffix flips.

One small ordering difference remains. The present handlers each set the icon of the other thumb first and the tapped one second, whereas the shared handler always sets the down button first. These are two separate image buttons updated within the same click, so the user sees no difference. Changing one's mind still works, because a tap on the other thumb sets both icons and the hint again, and tapping the same thumb twice still logs the event twice, as it does now. The explanation of why `updateLayout()` comes first now covers both ratings.

The handlers are private, so nothing outside the class is affected; the map fragment only builds the sheet through `FacilityDetailsSheet.Companion.create(facility)`. A test should tap each thumb and check the event string, both drawables, the hint, and that the input and submit button become visible. It should also tap up and then down, and confirm that the card ends with the negative hint, the down icon selected and the up icon unselected, since that is where a swapped branch would show.

@@ -109,11 +109,11 @@
     private val callListener = View.OnClickListener { view ->
         onCallClick(view)
     }
-    private val thumbsUpListener = View.OnClickListener { view ->
-        onThumbsUpClick(view)
-    }
-    private val thumbsDownListener = View.OnClickListener { view ->
-        onThumbsDownClick(view)
+    private val thumbsUpListener = View.OnClickListener {
+        onThumbClick(isThumbsUp = true)
+    }
+    private val thumbsDownListener = View.OnClickListener {
+        onThumbClick(isThumbsUp = false)
     }
     private val submitFeedbackListener = View.OnClickListener { view ->
         onSubmitFeedbackClick(view)
@@ -584,13 +584,16 @@
     }
 
     /**
-     * Records a positive rating, swaps both thumb icons to show the selection, and reveals the
-     * input with the positive hint and the submit button.
-     */
-    private fun onThumbsUpClick(v: View) {
-        thumbsUp = true
+     * Records the tapped rating, swaps both thumb icons to show the selection, and reveals the
+     * submit button and the input with the hint that matches the rating.
+     */
+    private fun onThumbClick(isThumbsUp: Boolean) {
+        thumbsUp = isThumbsUp
         AnalyticsTracker2.trackAnalyticsEvent(
-            getString(R.string.facilities_info_thumbs_up_clicked),
+            getString(
+                if (isThumbsUp) R.string.facilities_info_thumbs_up_clicked
+                else R.string.facilities_info_thumbs_down_clicked
+            ),
             "button"
         )
         // Called before the visibility changes below, so a delayed transition can capture the
@@ -598,31 +601,19 @@
         updateLayout()
 
         binding.parkingFeedbackCard.submitFeedback.visibility = View.VISIBLE
-        binding.parkingFeedbackCard.thumbsDownButton.setImageResource(R.drawable.ico_feedback_bad_unselected)
-        binding.parkingFeedbackCard.thumbsUpButton.setImageResource(R.drawable.ico_feedback_good_selected)
+        binding.parkingFeedbackCard.thumbsDownButton.setImageResource(
+            if (isThumbsUp) R.drawable.ico_feedback_bad_unselected
+            else R.drawable.ico_feedback_bad_selected
+        )
+        binding.parkingFeedbackCard.thumbsUpButton.setImageResource(
+            if (isThumbsUp) R.drawable.ico_feedback_good_selected
+            else R.drawable.ico_feedback_good_unselected
+        )
         binding.parkingFeedbackCard.feedbackInput.visibility = View.VISIBLE
-        binding.parkingFeedbackCard.feedbackInput.hint =
-            getString(R.string.parking_info_feedback_positive)
-    }
-
-    /**
-     * Same as the thumbs-up handler, but with the negative rating, the mirrored icons and the
-     * negative hint.
-     */
-    private fun onThumbsDownClick(v: View) {
-        thumbsUp = false
-        AnalyticsTracker2.trackAnalyticsEvent(
-            getString(R.string.facilities_info_thumbs_down_clicked),
-            "button"
-        )
-        updateLayout()
-
-        binding.parkingFeedbackCard.submitFeedback.visibility = View.VISIBLE
-        binding.parkingFeedbackCard.thumbsUpButton.setImageResource(R.drawable.ico_feedback_good_unselected)
-        binding.parkingFeedbackCard.thumbsDownButton.setImageResource(R.drawable.ico_feedback_bad_selected)
-        binding.parkingFeedbackCard.feedbackInput.visibility = View.VISIBLE
-        binding.parkingFeedbackCard.feedbackInput.hint =
-            getString(R.string.parking_info_feedback_negative)
+        binding.parkingFeedbackCard.feedbackInput.hint = getString(
+            if (isThumbsUp) R.string.parking_info_feedback_positive
+            else R.string.parking_info_feedback_negative
+        )
     }
 
     private fun updateLayout() {
